The todo service can only mark one todo done, or one task's todos done or reopened, per call. A user who ticks several todos in a list, or restores several finished tasks, forces the caller to split ids and loop. Each caller then handles blanks, repeated ids and a missing todo its own way. The service should accept several todos or tasks at once, in the comma-separated form that saving a sort order already uses. It should report how many were actually marked or reopened. Existing single-item calls and current implementations must keep working unchanged.

The interface already has single-item versions of the operations a batch needs. `deleteTodoTask(String id)` marks one todo done and is documented to return false when no todo has that id. `deleteTodoTaskBytaskId` marks every todo of one task done, and `recoveryTodoTaskBytaskId` reopens every todo of one task. The only method that takes several ids is `saveSort(String ids, String type)`, whose documentation speaks of a comma-separated ids list. So the program already passes id lists in that shape, but nothing lets a caller mark or restore several todos in one call.

I could add abstract methods and implement them in the service implementation with a bulk update. Every implementation of the interface would then have to change at once, including test doubles and any other class that implements it. The operations also compose cleanly from the existing single-item methods. So I make them default methods on the interface. Current implementations compile unchanged. An implementation that wants a single bulk query can still override the default later. The service layer is plain Java with generics and collections, so a Java 8 interface with default and static methods fits.

There are three batch methods. `deleteTodoTasks(String ids)` marks done each todo the list names. `deleteTodoTaskBytaskIds(String taskIds)` marks done every todo of each listed task. `recoveryTodoTaskBytaskIds(String taskIds)` reopens every todo of each listed task. The names follow the file's own casing, including the lower-case "task" in "Bytask", so they sit next to their single-item counterparts. Each method returns an int count rather than a boolean, because a caller showing "3 of 4 todos done" needs the number. A boolean would hide partial success.

For `deleteTodoTasks` the count has a clear meaning, because the single-item method returns false exactly when there is no todo of that id. The count is therefore how many listed todos existed and were marked. For the two task-level methods, the single-item methods return a boolean without saying when it is false. I document the count honestly as the number of listed tasks for which the single call reported success, and claim nothing more about it.

Parsing the list is the part every caller would otherwise get slightly wrong. I put it in one static `splitIds` helper on the interface. It splits on commas, trims each entry, skips empty entries, and keeps each id once in first-seen order. A null list gives an empty list.

Removing duplicates matters for the count. If "a,a" were passed through unchanged, `deleteTodoTask("a")` would probably succeed twice, since marking an already-done todo likely still finds it. The result would then be 2 for a single todo. Trimming matters because a list built by joining with ", " is a natural thing for a front end to send. A stray " b" would not match any stored id and would silently count as missing. Making the helper public static is a small cost. It lets an overriding implementation parse the list exactly as the defaults do, so the behaviour cannot drift between them.

Take the input "a, b,,a" where todo "a" exists and "b" does not. Today a caller has to split this itself, and a naive `split(",")` yields "a", " b", "" and "a". That gives four calls, one with a leading blank and one with an empty id. With the new method, `splitIds` yields ["a", "b"]. `deleteTodoTask` is called for "a", which returns true, and then for "b", which returns false. The result is 1. A null or empty list such as "" or " , " yields no calls at all and returns 0, rather than passing an empty id down to the store.

There are two edge cases to note. First, the defaults are not atomic: each id is its own call on the underlying method. A failure thrown halfway leaves the earlier todos marked and propagates the exception without a count. That matches what a caller looping today would get, and an implementation needing all-or-nothing semantics can override. Second, order follows the list, so for the task-level methods the work happens in the order given. That only matters if implementations have side effects per task, which they probably do not beyond the flag.

Beyond the three methods and the helper, the `ArrayList` import is needed for the helper. The class comment gains one sentence saying batch methods take their ids as one comma-separated list, like `saveSort`. No existing signature, return type or comment changes meaning. Every current caller keeps calling `deleteTodoTask(id)`, `deleteByProcessInstanceId4New` and the rest exactly as before and gets the same results.

A test should pin down `splitIds` on null, "", " , ", "a" and "a, b,,a", with the last giving ["a", "b"]. It should also exercise `deleteTodoTasks` against a stub whose `deleteTodoTask` returns true for "a" and false otherwise, checking the count of 1 and that exactly two calls were made. A similar stub for `recoveryTodoTaskBytaskId` should confirm that a duplicated task id is reopened once.

@@ -1,5 +1,6 @@
 package net.garvolor.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +10,8 @@
 
 /**
  * The unified todo list. A todo is open while its deleteFlag is false; "deleting" one marks it done
- * (deleteFlag true, recoverable), removing one takes it out of the store. Pages are 1-based.
+ * (deleteFlag true, recoverable), removing one takes it out of the store. Pages are 1-based. Batch methods take
+ * their ids as one comma-separated list, as saveSort does.
  */
 public interface TaskTodoService {
 
@@ -22,8 +24,30 @@
     /** Marks the todo of that id done; false when there is none. */
     boolean deleteTodoTask(String id);
 
+    /** Marks done each todo whose id the comma-separated list names; returns how many of them there were. */
+    default int deleteTodoTasks(String ids) {
+        int count = 0;
+        for (String id : splitIds(ids)) {
+            if (deleteTodoTask(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Marks every todo of the task done. */
     boolean deleteTodoTaskBytaskId(String taskId);
+
+    /** Marks every todo of each listed task done; returns for how many tasks deleteTodoTaskBytaskId reported success. */
+    default int deleteTodoTaskBytaskIds(String taskIds) {
+        int count = 0;
+        for (String taskId : splitIds(taskIds)) {
+            if (deleteTodoTaskBytaskId(taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** Marks the receiver's todo of the task done (deleteType true) or removes it (false); false when there is none. */
     boolean deleteTodoTaskBytaskIdAndReceiverId(String taskId, String receiverId, boolean deleteType);
@@ -36,6 +60,17 @@
 
     /** Reopens every todo of the task. */
     boolean recoveryTodoTaskBytaskId(String taskId);
+
+    /** Reopens every todo of each listed task; returns for how many tasks recoveryTodoTaskBytaskId reported success. */
+    default int recoveryTodoTaskBytaskIds(String taskIds) {
+        int count = 0;
+        for (String taskId : splitIds(taskIds)) {
+            if (recoveryTodoTaskBytaskId(taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     TodoTask findByTaskIdAndReceiverId(String taskId, String receiverId);
 
@@ -93,4 +128,22 @@
     /** A proxied person's open ("0") or done (other) todos, pinned and own order first. */
     Map<String, Object> shujiOrQuzhangList(String shuJiIdOrQuZhangId, String title, String deleteFlag, int page,
         int rows);
+
+    /**
+     * Splits a comma-separated id list as the batch methods read it: blanks around each id are dropped, empty entries
+     * skipped and a repeated id kept once, in first-seen order; a null list gives an empty one.
+     */
+    static List<String> splitIds(String ids) {
+        List<String> list = new ArrayList<>();
+        if (ids == null) {
+            return list;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
